Every time the channel screens load the mine list or the free list, the seeding step opens a cursor on the whole table without reading it. It then looks up each of the fourteen built-in channel types one by one and writes each of them back, either as an insert or as an update, with every statement committed on its own. So a plain read costs dozens of statements and writes, and an interrupted first run can leave the table half seeded. Seeding should read the table once, write only what is missing or out of date, and apply its writes all together. The lists callers receive must not change.

Today both list queries begin with checkChannel. That method runs "select * from channelInfo" and uses the cursor only to test for null. It then calls insertChannel fourteen times, once for each built-in HomeMainChannel type. Each insertChannel call runs its own "select * from channelInfo where type=…". If a row comes back, it builds a model and calls updateChannel, which runs an update setting mineSort and editable. Otherwise it runs an insert. So one call to getMineChannelList on a seeded table costs one unused select, fourteen selects and fourteen updates, and only then the real query. Every one of those writes is a separate statement with no surrounding transaction.

The cause is that checkChannel never reads the cursor it opens. It already has every stored row in hand, but it throws that away and asks the database again per type. On top of that, the update path in insertChannel writes unconditionally, even when the stored editable already equals the built-in value. This is the common case on every call after the first.

What I want is for checkChannel to read type and editable once into a HashMap keyed by type. Then it walks the built-in list and, for each type, inserts it if it is missing, updates editable only if the stored value differs, and otherwise does nothing. All of those writes go inside one beginTransaction / setTransactionSuccessful / endTransaction block on the helper's database. That way a first run on an empty table either seeds all fourteen rows or none.

Take a fresh, empty table as the first example. The current code runs one unused select, then fourteen pairs of a select followed by an insert, each insert committed by itself. The new code runs one select that returns nothing, then fourteen inserts inside a single transaction. The second example is the next call to getMineChannelList. The current code runs fourteen selects and fourteen updates. The new code runs one select, finds every type present with the same editable value the built-in list carries, and writes nothing, so the transaction it opens commits empty.

I considered keeping checkChannel as a loop over insertChannel and just wrapping it in a transaction. That would fix atomicity but keep the fourteen extra selects and the pointless updates. insertChannel is public and returns a model, so its contract has to stay as it is. The cheaper path belongs in checkChannel itself, which is private and whose only job is seeding. I also considered an "insert or ignore" statement. That would depend on a unique constraint on type that I would have to check in the schema. It would also not cover the editable refresh, so the map is simpler and relies on nothing new.

There is one subtle difference to weigh. The old update path wrote mineSort too, using the value read from the first row of that type. That only matters if two rows share a type. insertChannel checks before inserting, so that should not happen in practice, and the stored mineSort is otherwise written back unchanged. To stay as close as possible, the map keeps only the first row seen for each type, just as insertChannel uses cursor.moveToNext once. The new update touches only editable. With one row per type, the stored data ends up exactly as the old code left it.

The null-cursor case keeps its meaning. The old code did nothing when rawQuery returned null, and the new code returns early in that case before writing anything. I also add a type to the map right after inserting it. The built-in list has no repeated types, but if one were ever added twice it would not be inserted twice within the same pass.

The list of built-in channels currently sits inline as fourteen insertChannel calls. I move it into a private buildDefaultChannels that returns an ArrayList in the same order and with the same constructor arguments. The seeding loop can then iterate it, and the set of built-ins is declared in one place. Order matters only for the order of inserts, and I keep it as it was.

Two other pieces of duplication come up while I am in here, and both serve the same rewrite. The four-column cursor-to-object copy appears in both list methods and, almost the same, in insertChannel. I extract it into a private readChannel(Cursor). insertChannel's update path then becomes readChannel followed by overwriting editable and sortable from the argument, which is what it did before. The insert SQL text is needed by both insertChannel and the new seeding loop, so I pull it into a private insertSql helper. That keeps the column order and the value formatting identical in both places.

getUnregistedChannelList currently selects the whole table ordered by type and discards rows whose mineSort is not below zero while reading. Now that the seeding step no longer walks the table, I move that filter into the query as "where mineSort < 0 order by type". The rows returned, their order and their fields are the same as before, because the Java filter was exactly "mineSort < 0" and the ordering was already by type. The comment about filtering in Java has to change to say the filter now lives in the query. getMineChannelList's note about mineSort 0 falling into neither list stays true, since neither condition changes.

The file header describes checkChannel as inserting missing types and rewriting editable on existing rows. That is no longer exact. It rewrites editable only where it differs, reads the table once and works in one transaction, so the header needs mending. The comment inside checkChannel that says each call re-runs all the inserts is simply false afterwards, and it goes.

There is a small assumption in calling beginTransaction, setTransactionSuccessful and endTransaction through dbHelper.getDatabase() each time. It relies on the helper handing back the same database object on every call. Given how rawQuery and execSQL are already called through it throughout this class, that is probably the case, but it is worth checking in the helper.

Callers need nothing new. ChannelManager reads both lists and calls updateChannel, and none of those signatures or results change. insertChannel, deleteChannel and updateChannel keep their public behaviour. HomeRulesTest calls both list methods, and those calls keep compiling and returning the same lists.

A test should pin down a few things. On an empty table, one call to either list method leaves exactly fourteen rows, one per built-in type. A second call leaves the row count unchanged and keeps any mineSort the user set through updateChannel. If a row's editable is changed by hand, the next list call restores it to the built-in value without touching its mineSort. The free list should also still contain only rows with negative mineSort, in ascending type order.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes channel rows in the channelInfo SQLite table through the application's shared
- * database helper. Each list query first calls checkChannel, which inserts every built-in channel
- * type missing from the table and rewrites editable on rows already there, so the table is seeded
+ * database helper. Each list query first calls checkChannel, which reads the stored rows once,
+ * inserts every built-in channel type missing from the table and rewrites editable only on rows
+ * whose stored value differs from the built-in one, all in one transaction, so the table is seeded
  * on first use. A row's mineSort decides its list: positive means one of the user's channels,
  * ordered by mineSort, and negative means a free channel, ordered by type. Every insert, update
  * and delete finds rows by type.
@@ -15,6 +16,7 @@
 import com.torvevo.cdomnimedia.database.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ChannelHandler {
     /******
@@ -29,12 +31,7 @@
         SQLiteOpenHelper dbHelper = MyApplication.getDatabaseHelper();
         Cursor cursor = dbHelper.getDatabase().rawQuery(sql, null);
         while (cursor.moveToNext()) {
-            HomeMainChannel channel = new HomeMainChannel();
-            channel.setMineSort(cursor.getInt(cursor.getColumnIndex("mineSort")));
-            channel.setType(cursor.getInt(cursor.getColumnIndex("type")));
-            channel.setEditable(cursor.getInt(cursor.getColumnIndex("editable")));
-            channel.setSortable(cursor.getInt(cursor.getColumnIndex("sortable")));
-            list.add(channel);
+            list.add(readChannel(cursor));
         }
         cursor.close();
         return list;
@@ -46,20 +43,13 @@
     public static ArrayList<HomeMainChannel> getUnregistedChannelList() {
         checkChannel();
         ArrayList<HomeMainChannel> list = new ArrayList<HomeMainChannel>();
-        String sql = "select * from channelInfo order by type";
+        String sql = "select * from channelInfo where mineSort < 0 order by type";
         SQLiteOpenHelper dbHelper = MyApplication.getDatabaseHelper();
         Cursor cursor = dbHelper.getDatabase().rawQuery(sql, null);
         if (cursor != null) {
+            // Filtering happens in the query, and rows arrive in type order.
             while (cursor.moveToNext()) {
-                // Filtering happens in Java while reading, and rows arrive in type order.
-                if (cursor.getInt(cursor.getColumnIndex("mineSort")) < 0) {
-                    HomeMainChannel channel = new HomeMainChannel();
-                    channel.setMineSort(cursor.getInt(cursor.getColumnIndex("mineSort")));
-                    channel.setType(cursor.getInt(cursor.getColumnIndex("type")));
-                    channel.setEditable(cursor.getInt(cursor.getColumnIndex("editable")));
-                    channel.setSortable(cursor.getInt(cursor.getColumnIndex("sortable")));
-                    list.add(channel);
-                }
+                list.add(readChannel(cursor));
             }
             cursor.close();
         }
@@ -71,30 +61,81 @@
      * 直接访问DB数据库
      */
     private static void checkChannel() {
-        String sql = "select * from channelInfo";
+        String sql = "select type,editable from channelInfo";
         SQLiteOpenHelper dbHelper = MyApplication.getDatabaseHelper();
         Cursor cursor = dbHelper.getDatabase().rawQuery(sql, null);
-        // The cursor serves only as a non-null check and is closed without being read. Each call
-        // re-runs all the inserts below, and for types already stored these turn into updates.
-        if (cursor != null) {
-            insertChannel(new HomeMainChannel(HomeMainChannel.NEWS, 1, 0));
-            insertChannel(new HomeMainChannel(HomeMainChannel.GALLERY, 2, 0));
-            insertChannel(new HomeMainChannel(HomeMainChannel.BAOLIAO));
-            insertChannel(new HomeMainChannel(HomeMainChannel.CONF));
-            insertChannel(new HomeMainChannel(HomeMainChannel.BROADCAST));
-            insertChannel(new HomeMainChannel(HomeMainChannel.TV));
-            insertChannel(new HomeMainChannel(HomeMainChannel.GOVERNMENT));
+        if (cursor == null) {
+            return;
+        }
+        // The table is read once; only the first row of a type counts, as in insertChannel.
+        HashMap<Integer, Integer> stored = new HashMap<Integer, Integer>();
+        while (cursor.moveToNext()) {
+            int type = cursor.getInt(cursor.getColumnIndex("type"));
+            if (!stored.containsKey(type)) {
+                stored.put(type, cursor.getInt(cursor.getColumnIndex("editable")));
+            }
+        }
+        cursor.close();
 
-            insertChannel(new HomeMainChannel(HomeMainChannel.NOTE));
-            insertChannel(new HomeMainChannel(HomeMainChannel.CAPTURE));
-            insertChannel(new HomeMainChannel(HomeMainChannel.TOPIC));
-            insertChannel(new HomeMainChannel(HomeMainChannel.COLUMN));
-            insertChannel(new HomeMainChannel(HomeMainChannel.YUMMY));
-            insertChannel(new HomeMainChannel(HomeMainChannel.SHOPPING));
-            insertChannel(new HomeMainChannel(HomeMainChannel.CHANGDEQUXIAN));
+        // Missing types are inserted and stale editable values rewritten, all in one
+        // transaction; rows that already match are left untouched, and mineSort is never written.
+        dbHelper.getDatabase().beginTransaction();
+        try {
+            for (HomeMainChannel channel : buildDefaultChannels()) {
+                Integer editable = stored.get(channel.getType());
+                if (editable == null) {
+                    dbHelper.getDatabase().execSQL(insertSql(channel));
+                    stored.put(channel.getType(), channel.getEditable());
+                } else if (editable.intValue() != channel.getEditable()) {
+                    dbHelper.getDatabase().execSQL("update channelInfo set editable=" + channel.getEditable()
+                            + " where type=" + channel.getType());
+                }
+            }
+            dbHelper.getDatabase().setTransactionSuccessful();
+        } finally {
+            dbHelper.getDatabase().endTransaction();
+        }
+    }
 
-            cursor.close();
-        }
+    /******
+     * 内置频道, 按插入顺序
+     */
+    private static ArrayList<HomeMainChannel> buildDefaultChannels() {
+        ArrayList<HomeMainChannel> defaults = new ArrayList<HomeMainChannel>();
+        defaults.add(new HomeMainChannel(HomeMainChannel.NEWS, 1, 0));
+        defaults.add(new HomeMainChannel(HomeMainChannel.GALLERY, 2, 0));
+        defaults.add(new HomeMainChannel(HomeMainChannel.BAOLIAO));
+        defaults.add(new HomeMainChannel(HomeMainChannel.CONF));
+        defaults.add(new HomeMainChannel(HomeMainChannel.BROADCAST));
+        defaults.add(new HomeMainChannel(HomeMainChannel.TV));
+        defaults.add(new HomeMainChannel(HomeMainChannel.GOVERNMENT));
+
+        defaults.add(new HomeMainChannel(HomeMainChannel.NOTE));
+        defaults.add(new HomeMainChannel(HomeMainChannel.CAPTURE));
+        defaults.add(new HomeMainChannel(HomeMainChannel.TOPIC));
+        defaults.add(new HomeMainChannel(HomeMainChannel.COLUMN));
+        defaults.add(new HomeMainChannel(HomeMainChannel.YUMMY));
+        defaults.add(new HomeMainChannel(HomeMainChannel.SHOPPING));
+        defaults.add(new HomeMainChannel(HomeMainChannel.CHANGDEQUXIAN));
+        return defaults;
+    }
+
+    /******
+     * 读取游标当前行
+     */
+    private static HomeMainChannel readChannel(Cursor cursor) {
+        HomeMainChannel channel = new HomeMainChannel();
+        channel.setMineSort(cursor.getInt(cursor.getColumnIndex("mineSort")));
+        channel.setType(cursor.getInt(cursor.getColumnIndex("type")));
+        channel.setEditable(cursor.getInt(cursor.getColumnIndex("editable")));
+        channel.setSortable(cursor.getInt(cursor.getColumnIndex("sortable")));
+        return channel;
+    }
+
+    private static String insertSql(HomeMainChannel channel) {
+        return "insert into channelInfo(mineSort,type,editable,sortable) "
+                + "values(" + channel.getMineSort() + "," + channel.getType() + "," + channel.getEditable() + ","
+                + channel.getSortable() + ")";
     }
 
     /******
@@ -110,9 +151,7 @@
             // seeding. updateChannel writes mineSort and editable but not sortable, so only
             // editable takes the argument's value.
             if (cursor.moveToNext()) {
-                model = new HomeMainChannel();
-                model.setMineSort(cursor.getInt(cursor.getColumnIndex("mineSort")));
-                model.setType(cursor.getInt(cursor.getColumnIndex("type")));
+                model = readChannel(cursor);
                 model.setEditable(channel.getEditable());
                 model.setSortable(channel.getSortable());
                 updateChannel(model);
@@ -120,9 +159,7 @@
             } else {
                 // A new row gets all four values from the argument, and the argument itself is
                 // returned, whereas the update path returns a new object.
-                sql = "insert into channelInfo(mineSort,type,editable,sortable) "
-                        + "values(" + channel.getMineSort() + "," + channel.getType() + "," + channel.getEditable() + ","
-                        + channel.getSortable() + ")";
+                sql = insertSql(channel);
                 cursor.close();
                 dbHelper.getDatabase().execSQL(sql);
                 model = channel;
